When the preview is opened with a camera photo path, the fragment waits for the camera to finish writing the file by sleeping on the main thread. This happens from onCreateView, so the screen can freeze for up to two seconds before it even appears, and the user cannot back out during that time. The wait should happen in the background while the progress bar shows. If the user leaves before the file turns up, nothing should be loaded. Album photos, and the URI the loader receives, should stay as they are today.

Today resolvePhotoPath does two jobs. It reads the PHOTO_PATH extra, and when the extra is a camera file path it polls for that file. It checks takenPhotoFile.exists() up to 200 times with Thread.sleep(10) between checks. That is two seconds at most, and then it returns ImageScheme.FILE plus the path whether or not the file appeared. loadInitialPhoto calls it directly, and onCreateView calls loadInitialPhoto. The doc comment on loadInitialPhoto already admits the cost: the main thread may block for up to two seconds. While that happens the fragment has no view yet. The progress bar that onCreateView finds cannot show, touches and the back key pile up, and a slow camera write is enough to bring the system close to an unresponsive-app warning.

The cause is simply where the wait runs, not the wait itself. The fragment really does need to give the camera time to flush the file. A load that races ahead would hand the loader a path that does not exist yet. So I keep the polling and its bounds exactly as they are, 200 checks at 10 ms, and I keep the rule that a file that never appears still yields a file URI for the loader. What changes is the thread. I also name the two numbers so the interval and the count are described in one place instead of in a comment inside the loop.

I split the work by what each part needs. Reading the intent needs getActivity(), and that must stay on the main thread, because the activity can go away under a background thread. The album branch needs no waiting at all, since a content Uri is already there. So it keeps building ImageScheme.CONTENT plus the Uri's authority and path, and it is loaded at once on the main thread as before. Only the camera branch moves into a static helper, waitForCameraPhoto. It takes the path string and touches nothing of the fragment, so it cannot reach a stale activity or views from the background.

For the thread itself I could reach for an AsyncTask, as SavePhotoTask probably does. But a plain Thread plus a Handler on the main looper makes cancellation straightforward. The old loop caught InterruptedException, printed it and kept sleeping, so an interrupt meant nothing. In the new helper an interrupt ends the wait and returns null, and the caller treats null as "do not load". That gives the fragment a clean way to call off a wait it no longer wants.

Delivering the result needs care, because the wait can outlive the view. The background runnable posts to mainHandler, and the posted runnable runs on the main thread. It first checks that photoWaitThread is still the thread that did the work and that isAdded() is true. Only then does it clear the field and call loadImage. photoWaitThread is written and read only on the main thread. It is assigned before start(), so a result posted by that thread always sees the assignment.

Stopping is one small method, stopPhotoWait. It interrupts the current thread if there is one, forgets it, and removes anything already posted to mainHandler. Two places call it. loadInitialPhoto calls it first, so that a second onCreateView, say after the view is torn down and rebuilt, never leaves two waits racing to load. A new onDestroyView override also calls it, because the wait belongs to the view: the views and attachers it would feed are gone once the view is destroyed. I use onDestroyView and not onDestroy, since a retained or back-stacked fragment can lose its view without being destroyed.

The existing onDestroy cleanup of the attachers is left alone. The comment in onCreateView says the attachers must exist before loadInitialPhoto, and that stays true. It even matters more now, because the load finishes later and PhotoLoadListener still calls rotateBitmap and then showBitmap on the fragment when the bitmap arrives. The image loader very probably delivers that callback on the main thread, so showBitmap keeps touching the views from the right thread.

Take a camera path whose file already exists when onCreateView runs. Today the first check succeeds, no sleep happens, and loadImage receives ImageScheme.FILE plus the path right away. With the change, the background thread does the same single check and returns the same string. The load starts one handler hop later on the main thread, and onCreateView returns without waiting. The loader sees the same URI with the same 1000×1000 target size.

Now a path whose file never appears. Today the main thread sleeps through all 200 polls, about two seconds, and then loads the file URI. The loader is left to fail, and nothing could be drawn in the meantime. With the change, the view is returned at once with the placeholder and progress bar visible. The background thread spends the same two seconds, then posts the same file URI, and the loader gets the same chance to handle the missing file. If the user presses back within those two seconds, onDestroyView interrupts the sleep, the helper returns null, nothing is posted, and loadImage is never called.

There is a window where the wait finishes and posts its result just before the view is destroyed. removeCallbacksAndMessages drops that pending runnable. And if it has already started running, the isAdded and identity checks make it a no-op. I clear photoWaitThread inside the posted runnable only after those checks pass. That way a stale runnable can never clear the field that belongs to a newer wait.

An interrupt that arrives after the loop but before the post is not seen by the helper. That case is still caught on the main side, because stopPhotoWait has already nulled photoWaitThread and flushed the handler. Giving the thread a name only helps when reading thread dumps. It changes no behaviour.

Several comments become false and must be fixed. The class header says onCreateView starts the load, so I add that the camera wait runs in the background and that onDestroyView stops it. The doc comment on loadInitialPhoto about blocking the main thread is replaced. The resolvePhotoPath doc turns into docs for the album helper and the waiting helper. The comment that an interrupt "is only logged and the wait goes on" has to go, since that is no longer true. I also note at the call in onCreateView that it now returns at once.

Nothing outside this class depends on resolvePhotoPath or loadInitialPhoto, since both are private. The methods that callers use — rotateBitmap, showBitmap, saveEditedPhoto and the public constructor — keep their signatures and behaviour. Because album and camera photos yield the same loader URIs as today, rotateBitmap still reads the same intent extra and sees the same data. The only new imports are Handler and Looper from android.os.

A test should pin down a few things. With an existing camera file, loadImage gets ImageScheme.FILE plus the path and onCreateView does not sleep. With a missing file, the same URI arrives after the polling ends. Destroying the view during the wait leads to no loadImage call at all. Rebuilding the view mid-wait leads to exactly one load. waitForCameraPhoto is static and takes only a string, so it can be tested on its own: an interrupted thread should get null, and a file created partway through the wait should end the loop early.

@@ -2,8 +2,10 @@
  * Shows one photo in three zoomable image views, taken from the intent's PHOTO_PATH extra as
  * either a file path string or a content Uri. When the share button is pressed, it composes the
  * three views into one image and hands that image to ShareActivity. onCreate makes tempFile.
- * onCreateView binds the views and attachers, then starts the load. PhotoLoadListener then calls
- * rotateBitmap and showBitmap once the image arrives. A matrix change on any view sets
+ * onCreateView binds the views and attachers, then starts the load; a camera photo that is still
+ * being written is waited for on a background thread, and onDestroyView stops that wait.
+ * PhotoLoadListener then calls rotateBitmap and showBitmap once the image arrives. A matrix
+ * change on any view sets
  * saveRequested, and SavePhotoTask then writes the composition to tempFile on a background thread
  * before ShareActivity starts.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,38 +43,47 @@
 public class PhotoPreviewFragment extends Fragment implements
 		uk.co.senab.photoview.PhotoViewAttacher.OnMatrixChangedListener, View.OnClickListener {
 	/**
+	 * Milliseconds between checks for a camera file that has not been written yet.
+	 */
+	private static final long FILE_POLL_INTERVAL_MS = 10;
+	/**
+	 * Number of checks before giving up; with the interval above this is two seconds at most.
+	 */
+	private static final int FILE_POLL_COUNT = 200;
+
+	/**
 	 * The PHOTO_PATH key is read twice: first as a string (a camera file path), and if that is
-	 * empty, as a parcelable Uri from the album. The result is a loader URI made of
-	 * ImageScheme.CONTENT plus the Uri's authority and path, or ImageScheme.FILE plus the path.
-	 */
-	private String resolvePhotoPath() {
-		String photoPath = getActivity().getIntent().getStringExtra(
-				"PHOTO_PATH");
-		String albumUri;
-		if (TextUtils.isEmpty(photoPath)) {
-			Uri shownPhotoUri = getActivity().getIntent().getParcelableExtra("PHOTO_PATH");
-			albumUri = ImageScheme.CONTENT + shownPhotoUri.getAuthority()
-					+ shownPhotoUri.getPath();
-		} else {
-			File takenPhotoFile = new File(photoPath);
-			// wait until the camera has written the photo
-			for (int poll = 0; poll < 200; poll++) {
-				if (takenPhotoFile.exists()) {
-					break;
-				}
-				try {
-					// Polls every 10 ms, two seconds at most; an interrupt is only logged and the
-					// wait goes on.
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Reached whether or not the file appeared, so a missing file still yields a file URI
-			// and the loader is left to handle it.
-			albumUri = ImageScheme.FILE + photoPath;
-		}
-		return albumUri;
+	 * empty, as a parcelable Uri from the album. This handles the album case, giving a loader URI
+	 * made of ImageScheme.CONTENT plus the Uri's authority and path. Camera paths go through
+	 * waitForCameraPhoto instead.
+	 */
+	private String resolveAlbumPhotoUri() {
+		Uri shownPhotoUri = getActivity().getIntent().getParcelableExtra("PHOTO_PATH");
+		return ImageScheme.CONTENT + shownPhotoUri.getAuthority()
+				+ shownPhotoUri.getPath();
+	}
+
+	/**
+	 * Runs on a background thread and waits until the camera has written the photo, checking
+	 * every FILE_POLL_INTERVAL_MS for at most FILE_POLL_COUNT checks. The result is
+	 * ImageScheme.FILE plus the path whether or not the file appeared, so a missing file is still
+	 * left to the loader. Returns null if the thread is interrupted, meaning nothing should be
+	 * loaded.
+	 */
+	private static String waitForCameraPhoto(String photoPath) {
+		File takenPhotoFile = new File(photoPath);
+		for (int poll = 0; poll < FILE_POLL_COUNT; poll++) {
+			if (takenPhotoFile.exists()) {
+				break;
+			}
+			try {
+				Thread.sleep(FILE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// The wait was stopped because the view is going away.
+				return null;
+			}
+		}
+		return ImageScheme.FILE + photoPath;
 	}
 
 	private ImageView firstImage;
@@ -96,6 +109,16 @@
 	 * writes nothing.
 	 */
 	private boolean saveRequested;
+	/**
+	 * The thread waiting for a camera photo, or null when no wait is running. Only touched on the
+	 * main thread; a finished wait delivers its result only if it is still the current one.
+	 */
+	private Thread photoWaitThread;
+	/**
+	 * Carries the result of the background wait back to the main thread, where the loader and the
+	 * views are used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private void sharePhoto() {
 		// A null tempFile means onCreate could not create it; sharing then does nothing.
@@ -223,12 +246,53 @@
 	}
 
 	/**
-	 * resolvePhotoPath runs on the calling thread, so from onCreateView it may block the main
-	 * thread for up to two seconds while waiting for the file.
+	 * Album photos are loaded at once. A camera path may name a file the camera is still writing,
+	 * so the wait for it runs on a background thread and the load starts on the main thread when
+	 * the wait ends; the main thread is never blocked. A wait still running from an earlier view
+	 * is stopped first.
 	 */
 	private void loadInitialPhoto() {
-		String photoPath = resolvePhotoPath();
-		loadImage(photoPath);
+		stopPhotoWait();
+		final String photoPath = getActivity().getIntent().getStringExtra(
+				"PHOTO_PATH");
+		if (TextUtils.isEmpty(photoPath)) {
+			loadImage(resolveAlbumPhotoUri());
+			return;
+		}
+		photoWaitThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread waitThread = Thread.currentThread();
+				final String fileUri = waitForCameraPhoto(photoPath);
+				if (fileUri == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been destroyed, or a newer wait started, while this
+						// result was on its way.
+						if (photoWaitThread != waitThread || !isAdded()) {
+							return;
+						}
+						photoWaitThread = null;
+						loadImage(fileUri);
+					}
+				});
+			}
+		}, "PhotoWait");
+		photoWaitThread.start();
+	}
+
+	/**
+	 * Interrupts a running wait and drops any result it has already posted.
+	 */
+	private void stopPhotoWait() {
+		if (photoWaitThread != null) {
+			photoWaitThread.interrupt();
+			photoWaitThread = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -252,6 +316,7 @@
 		
 		view.findViewById(R.id.iv_preview_share).setOnClickListener(this);
 		
+		// Returns at once; a camera photo is loaded when the background wait for it ends.
 		loadInitialPhoto();
 		return view;
 	}
@@ -284,6 +349,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A camera photo still being waited for belongs to the view being destroyed; the next
+		// onCreateView starts a fresh wait.
+		stopPhotoWait();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases each attacher's hold on its view; all three are built in onCreateView, so this
